Registering an object with the event bus only picks up cancel tags from methods declared directly on that object's own class. A screen or presenter that inherits tagged methods from a base class in the application therefore leaves the base class's requests running after it unregisters, unless it declares the same tags again. Let a caller choose, at registration, to have the tags of the application's own superclasses covered too, with a tag repeated on a superclass collected only once. Existing single-argument registrations must keep collecting exactly what they collect today.

The place where tags are gathered is the Subscriber constructor. It calls getDeclaredMethods on the class of the object it is given, looks for CancelTag on each method, and adds the value to its list. The comment there admits the limit: methods inherited from a superclass are not collected. The header comment says unregister cancels every dispatcher request filed under the collected tags, so whatever the constructor misses is never cancelled for that subscriber.

That matters as soon as shared request code moves into a base class, which is the usual way to avoid repeating it. I know that several settings screens call register(this), and that others hand a presenter to unregister. Classes of that sort probably have common parents, though which of them carry tagged methods still has to be checked. A request started by a parent's tagged method outlives the screen, and nothing tells the author of the subclass that the annotation on the parent had no effect.

Take a base class with one method tagged "refresh" and a subclass with one method tagged "load". Registering the subclass today gives a list holding only "load", so a pending "refresh" request is left alone when the object goes away. With the wider registration the list holds "load" and then "refresh". With the plain registration it still holds only "load", exactly as now.

I do not want to widen the default silently. Cancellation goes by tag, not by object, so an inherited tag shared by two live screens would start cancelling the other screen's work the moment one of them unregisters. For existing callers that would be a change of behaviour they never asked for. An overload of register with a boolean keeps the single-argument form as it is, since it simply passes false, and each screen can opt in once its author has looked at which tags its parents use.

The obvious shortcut is to swap getDeclaredMethods for getMethods, which does return inherited methods. It returns only public ones, though, so a protected or private tagged method would be dropped, including ones on the subject's own class that are collected today. Visiting each superclass in turn with getDeclaredMethods applies one rule at every level and leaves the first level untouched.

The climb needs an end. Going all the way to Object would be correct but wasteful, because an activity has a long chain of framework parents with very many methods, and reflecting over all of them on registration costs time for nothing. Those classes are built apart from this application and cannot carry its annotation. I therefore stop at the first class whose name starts with java., javax., android. or androidx. Stopping there rather than skipping over it is safe, because a platform class does not extend an application class, so nothing of ours sits above it.

The null check on the superclass still belongs in the loop even with that boundary. An ordinary object reaches java.lang.Object and stops by name, but if the subject is itself a plain Object its superclass is null straight away, and the loop must simply not run. A class that extends nothing explicitly has java.lang.Object as its parent, so the wider registration gives it the same list as the plain one.

Overrides deserve a moment's thought. If a subclass overrides a tagged method and repeats the tag, both declarations are found while climbing. With "load" on both, I keep a single "load", because asking the dispatcher to cancel the same tag twice has no purpose. If the override carries a different tag, say "loadDetail" over "load", I keep both: the override may well call the parent's version, which probably files its request under the parent's tag. Dropping the parent's value would recreate the very leak this is meant to close.

I apply the duplicate check only to tags coming from superclasses. The values from the subject's own class go in just as they do today, repeated or not, so the plain path yields the same list. To share the scan between levels I pull the method loop into a small helper that returns the tags declared on one class, and the constructor decides how to merge them. The single-argument constructor stays and delegates, in case something else in the package uses it.

Methods on interfaces stay out of reach: the climb follows superclasses only, so a tagged default method on an implemented interface is not collected. I think that is the right scope, since shared request code here more plausibly lives in base classes, but I want the documentation on the new overload to say superclasses plainly, so nobody assumes more. The header comment also needs a few words, as it currently describes the scan as covering only the object's class.

Handing the option over at registration, rather than at unregistration, means the collected tags simply travel with the Subscriber that is stored. The map key stays the simple class name, so registering a second instance of the same class still replaces the first entry, whichever form either call used, and the later choice is the one that counts. A null subscriber still gets null back from both forms, because the single-argument one forwards to the method that holds the check.

A test should pin down the default first: a tagged parent and a tagged child, registered plainly, cancel only the child's tag. The wider form should cancel both, should reach a grandparent through a parent with no tags, and should collect a repeated tag once. A protected tagged method on the parent is worth including, since it would catch someone later reaching for getMethods. The assertions should not depend on order among tags from one class, because getDeclaredMethods promises none; only the order between levels is fixed, the subject's own tags coming first and then those of each superclass going up.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that owns a DownloadQueue dispatcher and a registry of subscribers
  * keyed by class simple name. register scans the object's class for methods annotated with
- * CancelTag and collects their tag values. unregister then cancels every dispatcher request filed
+ * CancelTag and collects their tag values; on request it also scans the application superclasses
+ * of that class. unregister then cancels every dispatcher request filed
  * under those tags. reset stops the dispatcher and drops the singleton, so the next getInstance
  * builds a new bus with a new, started queue.
  */
@@ -29,15 +30,38 @@
         List subscribers = new ArrayList();
 
         Subscriber(Object subject) {
-            // getDeclaredMethods covers only methods declared on the subject's own class, so
-            // CancelTag methods inherited from a superclass are not collected.
-            Method[] methods = subject.getClass().getDeclaredMethods();
+            this(subject, false);
+        }
+
+        Subscriber(Object subject, boolean includeInherited) {
+            subscribers.addAll(declaredTags(subject.getClass()));
+            if (!includeInherited)
+                return;
+            Class<?> type = subject.getClass().getSuperclass();
+            while (type != null && !isPlatformClass(type)) {
+                for (Object tag : declaredTags(type)) {
+                    // An override may repeat the tag of the method it replaces. A different tag is
+                    // kept, since the override can still call the superclass version.
+                    if (!subscribers.contains(tag)) {
+                        subscribers.add(tag);
+                    }
+                }
+                type = type.getSuperclass();
+            }
+        }
+
+        private static List declaredTags(Class<?> type) {
+            List tags = new ArrayList();
+            // getDeclaredMethods covers methods of any visibility, but only those declared on the
+            // given class itself, so each superclass has to be scanned separately.
+            Method[] methods = type.getDeclaredMethods();
             for (Method method : methods) {
                 if (method.isAnnotationPresent(CancelTag.class)) {
                     CancelTag cancelTag = method.getAnnotation(CancelTag.class);
-                    subscribers.add(cancelTag.value());
+                    tags.add(cancelTag.value());
                 }
             }
+            return tags;
         }
 
         /**
@@ -64,6 +88,9 @@
     private Map        subscribers = new HashMap();
     private DownloadQueue dispatcher;
 
+    // Name prefixes of the classes at which the scan for inherited tags ends.
+    private static final String[] PLATFORM_PREFIXES = { "java.", "javax.", "android.", "androidx." };
+
     private static volatile EventBus instance;
     private static boolean  initialized;
 
@@ -92,6 +119,20 @@
         return initialized;
     }
 
+    /**
+     * Platform classes are built apart from this application and never carry its CancelTag, nor do
+     * they extend application classes, so a scan of superclasses can end at the first of them.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DownloadQueue createDefaultDispatcher() {
         return createDispatcher(null);
     }
@@ -100,7 +141,19 @@
         return dispatcher;
     }
 
+    /**
+     * Collects only the tags declared on the subscriber's own class.
+     */
     public EventBus.Subscriber register(Object subscriber) {
+
+        return register(subscriber, false);
+    }
+
+    /**
+     * @param includeInherited true to collect the tags declared on the subscriber's application
+     *                         superclasses as well. Tags on interface methods are not collected.
+     */
+    public EventBus.Subscriber register(Object subscriber, boolean includeInherited) {
 
         if (subscriber == null) {
             return null;
@@ -110,7 +163,7 @@
             // registration replaces the first and returns the previous Subscriber, without
             // cancelling that subscriber's tags.
             return (EventBus.Subscriber)subscribers.put(subscriber.getClass().getSimpleName(),
-                    new EventBus.Subscriber(subscriber));
+                    new EventBus.Subscriber(subscriber, includeInherited));
         }
     }
 
